The tag repair step, patchTag, misjudges some cards. It rebuilds a tag whenever a SAK turns up on a second NfcA entry, even if both entries hold the same value. It also fails with a null pointer when the first NfcA entry has no extras but a later one carries a SAK. Cards that need no repair should come back untouched, and cards with a bare first entry should be repaired instead of failing. The knowledge of how a tag is laid out in a parcel, now spelled out twice inside the repair logic, should live in one place.

patchTag does two different jobs in one long body. It flattens a Tag into a Parcel and reads every field back by hand, and it decides whether the technology extras need repair. At the end it writes all those fields out again in the same order. The decision is the interesting part, but it sits between two blocks of parcel bookkeeping, and both of its faults are easy to miss there.

The first fault is in sakAllSame. The name promises a comparison of values, but the expression only asks whether the current index equals nfcaIdx. Any SAK on a later NfcA entry therefore clears it, whatever the value is. The comment beside it admits as much. The result is a rewrite that stores the number already there, followed by a full trip through a second parcel and a new Tag object.

Take a tag with two NfcA entries that both hold 0x08. Today newSak becomes 0x08, sakAllSame turns false at the second entry, 0x08 is put over 0x08, and modified becomes true. Under the new rule the first entry's value is compared with the merged one, 0x08 equals 0x08, and unless a MifareClassic entry lacks extras the original object comes back.

The same rule covers a first entry of 0x28 followed by one of 0x08. The merged value is 0x28, which the first entry already holds, so nothing has to be written. With 0x08 first and 0x20 second the merged value is 0x28 before and after the change. The first entry differs from it, and the tag is rebuilt as it is now. That last case is the reason the method exists, so it must not move.

The second fault is a crash. The loop records nfcaIdx as soon as it meets an NfcA name, before it looks at the extras, and it guards the SAK read with a null check because extras can be absent. The write afterwards has no such guard. If the first NfcA entry has null extras and the second carries 0x20, then newSak is 0x20, sakAllSame is false, and putShort is called on a null Bundle.

I could avoid that by skipping the write when the first entry is null, but then the SAK would stay on an entry that is probably never consulted, since the platform most likely looks a technology up by its first occurrence. I could also put a fresh Bundle holding only the SAK in the first slot. That would lose whatever else the NfcA extras carry. Instead I remember the extras of the first NfcA entry that has any, and give the bare first entry a copy of them. In the example it ends up with 0x20 and the rest of that Bundle's contents.

It has to be a copy, not the same object. With entries null, 0x08 and 0x20, the first one must end up with 0x28, while the second should keep the 0x08 it came with. Sharing the Bundle would change both. The MifareClassic entry is different: it already receives the first NfcA entry's own Bundle object, and that is right, because both are meant to carry the merged value. I keep that sharing.

A smaller oddity goes away with the same restructuring. When the MifareClassic entry has null extras and the first NfcA entry has none either, the present code assigns null to null, sets modified and rebuilds an identical tag. If every repair sits under the condition that some NfcA entry has extras, this case returns the tag it was given.

Reading the SAK no longer needs containsKey. Bundle.getShort gives 0 for a missing key, and OR-ing 0 changes nothing. The comparison stays sound as well: a first entry without the key reads as 0, so it is written only when the merged value is something other than 0. The one state I treat differently is a first Bundle lacking the key while a later one stores 0, and a reader using getShort gets 0 either way.

For the layout I want a small private holder, TagParcel, with a constructor that reads the fields and a writeTo method right below it that writes them. The order is the whole contract here: id, tech list, extras, service handle, cookie, mock marker, binder. If the two sequences drift apart, every later field is misread with no error at the point of the mistake. Placed next to each other they can be checked at a glance. Splitting patchTag into two static helpers would need the same seven values passed between them, so a holder is the natural shape.

The cookie is the field most likely to go wrong, since it exists only from Android 14 on. At present the version test guards the read, and a null check on a boxed Long guards the write. One constant, HAS_COOKIE, now answers the question for both directions, and the value can be a plain long. The mock marker works as before: a nonzero value means no binder is read and none is written.

I leave the id handling exactly as it is. A negative length still yields an empty array and is still written back with length 0. Preserving the absence would arguably be more faithful, but it would alter what a rebuilt tag looks like to its readers, and it has nothing to do with either fault. I also keep the choice of the last MifareClassic entry, and I do not touch extras that such an entry already has, even if their SAK differs.

The signature stays, so the read task, which assigns the result back to its own tag variable, needs no change. What it can notice is limited. It gets the same Tag instance in the cases above where it used to get an equivalent new one, and it gets a repaired tag where it used to get an exception. A null tag still gives null. The class comment says the NfcA SAK values and the MifareClassic extras are made to agree, which overstates the repair, so I reword it to say what is really mended and where the layout lives.

Tests should pin the decision by values: 0x08 with 0x08 and 0x28 with 0x08 return the same instance, 0x08 with 0x20 returns a new tag whose first entry reads 0x28, and null with 0x20 returns a tag whose first entry reads 0x20 and whose second is unchanged. One more case should give a MifareClassic entry without extras and check that it receives the merged SAK. A round trip through TagParcel on a release before Android 14 and on a later one would protect the cookie branch. These probably have to run on a device or emulator, because Tag and Parcel are platform classes.

@@ -2,9 +2,10 @@
  * Coordinates NFC card handling. It starts at most one ReadNfcDataTask at a time, keeps a global
  * flag that blocks reacting to new cards, and keeps two counters, READ and WRITE. It reports
  * adapter state and decides from a tag's technologies and SAK byte whether MIFARE Classic can be
- * used, recording the result through Properties. It also rewrites a Tag's parcel so its NfcA SAK
- * values and MifareClassic extras agree. State lives in static fields and a lazily created
- * singleton, so every caller shares the flag and counters.
+ * used, recording the result through Properties. It also repairs a Tag whose first NfcA entry lacks
+ * SAK bits found on later ones, or whose MifareClassic entry lacks extras; the nested TagParcel is
+ * the only place that knows how a Tag is laid out in a Parcel. State lives in static fields and a
+ * lazily created singleton, so every caller shares the flag and counters.
  */
 package ru.prilania.garratra.utils;
 
@@ -43,6 +44,10 @@
 
     private static final String TAG = "NfcPlugin";
     /**
+     * Key under which the extras of an NfcA entry hold its SAK, stored as a short.
+     */
+    private static final String EXTRA_SAK = "sak";
+    /**
      * incrementCounter and getCounter return this from their default branches.
      */
     public static final int SESSION_MAX_READ_WRITE_COUNT = 5;
@@ -219,6 +224,12 @@
     // тут все изменяем, чтобы mifareclasic всегда поддерживалась.
     // поэтому берем все nfca из нее, объединяем sak из всех nfca в sak одной nfca, переписываем массив nfca с добавленным необходимым sak
     // берем первую запись из nfca сохранившую в себе все sak и пишем ее mifare с тем же sak.
+    /**
+     * Returns a tag whose first NfcA entry holds the SAK bits of all NfcA entries and whose last
+     * MifareClassic entry has extras. NfcA entries after the first keep the SAK they came with.
+     * The result is oTag itself when it is already in that state, or when no NfcA entry has any
+     * extras to work from. A null tag gives null.
+     */
     public static Tag patchTag(Tag oTag) {
         if (oTag == null) {
             return null;
@@ -226,95 +237,59 @@
         // Tech names from getTechList are index-aligned with the int tech list and the extras
         // bundles read below, and the loop relies on that.
         String[] sTechList = oTag.getTechList();
-        Parcel oParcel, nParcel;
-        oParcel = Parcel.obtain();
-        // The Tag is flattened and read field by field. The read order must match the Tag's own
-        // parcel layout exactly, or every later field is misread.
-        oTag.writeToParcel(oParcel, 0);
-        oParcel.setDataPosition(0);
-        int len = oParcel.readInt();
-        byte[] id = new byte[0];
-        // A negative length means no id bytes follow; the id then stays empty and is rebuilt with
-        // length 0.
-        if (len >= 0) {
-            id = new byte[len];
-            oParcel.readByteArray(id);
-        }
-        int[] oTechList = new int[oParcel.readInt()];
-        oParcel.readIntArray(oTechList);
-        Bundle[] oTechExtras = oParcel.createTypedArray(Bundle.CREATOR);
-        int serviceHandle = oParcel.readInt();
-        // A Tag writes its cookie after the service handle from Android 14 on.
-        Long cookie = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? oParcel.readLong() : null;
-        // A nonzero value marks a mock tag, which carries no service binder in the parcel.
-        int isMock = oParcel.readInt();
-        IBinder tagService;
-        if (isMock == 0) {
-            tagService = oParcel.readStrongBinder();
-        } else {
-            tagService = null;
-        }
-        // Recycled once all fields are copied out; only the copies are used from here on.
-        oParcel.recycle();
+        TagParcel tagParcel = TagParcel.read(oTag);
+        // This is the array held by tagParcel, so changes made to it below reach the rebuilt tag.
+        Bundle[] oTechExtras = tagParcel.techExtras;
         int nfcaIdx = -1;
         int mcIdx = -1;
         short newSak = 0;
-        boolean sakAllSame = true;
+        // Extras of the first NfcA entry that has any; normally that is the entry at nfcaIdx.
+        Bundle nfcaExtras = null;
         // Records the first NfcA index, ORs every NfcA sak into newSak, and remembers the last
         // MifareClassic index. For example, NfcA with sak 0x08 at index 0 and another NfcA with
-        // sak 0x20 at index 2 give newSak 0x28 and clear sakAllSame.
+        // sak 0x20 at index 2 give newSak 0x28.
         for (int idx = 0; idx < sTechList.length; idx++) {
             if (sTechList[idx].equals(NfcA.class.getName())) {
                 if (nfcaIdx == -1) {
                     nfcaIdx = idx;
                 }
-                if (oTechExtras[idx] != null && oTechExtras[idx].containsKey("sak")) {
-                    newSak |= oTechExtras[idx].getShort("sak");
-                    // Turns false as soon as a sak appears on any NfcA entry other than the first.
-                    // The values are not compared, so two entries both holding 0x08 still trigger
-                    // a rewrite.
-                    sakAllSame = sakAllSame && (nfcaIdx == idx);
+                if (oTechExtras[idx] != null) {
+                    if (nfcaExtras == null) {
+                        nfcaExtras = oTechExtras[idx];
+                    }
+                    // Extras without a sak read as 0, which leaves the merged value as it is.
+                    newSak |= oTechExtras[idx].getShort(EXTRA_SAK);
                 }
             } else if (sTechList[idx].equals(MifareClassic.class.getName())) {
                 mcIdx = idx;
             }
         }
         boolean modified = false;
-        // sakAllSame can turn false only inside the NfcA branch, so nfcaIdx is set whenever this
-        // runs.
-        if (!sakAllSame) {
-            oTechExtras[nfcaIdx].putShort("sak", newSak);
-            modified = true;
-        }
-        if (nfcaIdx != -1 && mcIdx != -1 && oTechExtras[mcIdx] == null) {
-            // The MifareClassic entry gets the same Bundle object as the first NfcA entry, so both
-            // carry the merged sak.
-            oTechExtras[mcIdx] = oTechExtras[nfcaIdx];
-            modified = true;
+        // nfcaExtras is assigned only inside the NfcA branch, so nfcaIdx is set whenever this runs.
+        if (nfcaExtras != null) {
+            if (oTechExtras[nfcaIdx] == null) {
+                // The first NfcA entry came without extras. It gets a copy of a later entry's, so
+                // that writing the merged sak below does not change that later entry.
+                oTechExtras[nfcaIdx] = new Bundle(nfcaExtras);
+                modified = true;
+            }
+            // The values themselves are compared: 0x08 and 0x08 need no rewrite, 0x08 and 0x20 do.
+            if (oTechExtras[nfcaIdx].getShort(EXTRA_SAK) != newSak) {
+                oTechExtras[nfcaIdx].putShort(EXTRA_SAK, newSak);
+                modified = true;
+            }
+            if (mcIdx != -1 && oTechExtras[mcIdx] == null) {
+                // The MifareClassic entry gets the same Bundle object as the first NfcA entry, so
+                // both carry the merged sak.
+                oTechExtras[mcIdx] = oTechExtras[nfcaIdx];
+                modified = true;
+            }
         }
         // An unchanged tag is returned as the same object, without building a new parcel.
         if (!modified) {
             return oTag;
         }
-        // Writes the fields back in exactly the order they were read: the cookie only when it was
-        // present, and the binder only for non-mock tags.
-        nParcel = Parcel.obtain();
-        nParcel.writeInt(id.length);
-        nParcel.writeByteArray(id);
-        nParcel.writeInt(oTechList.length);
-        nParcel.writeIntArray(oTechList);
-        nParcel.writeTypedArray(oTechExtras, 0);
-        nParcel.writeInt(serviceHandle);
-        if (cookie != null) nParcel.writeLong(cookie);
-        nParcel.writeInt(isMock);
-        if (isMock == 0) {
-            nParcel.writeStrongBinder(tagService);
-        }
-        // Rewind so the CREATOR reads the parcel from the start.
-        nParcel.setDataPosition(0);
-        Tag nTag = Tag.CREATOR.createFromParcel(nParcel);
-        nParcel.recycle();
-        return nTag;
+        return tagParcel.toTag();
     }
 
     /**
@@ -412,6 +387,95 @@
         return cardConnected;
     }
 
+    /**
+     * The fields of a Tag as they lie in its parcel. The constructor and writeTo must both follow
+     * the Tag's own layout exactly, or every later field is misread; a change to one of them needs
+     * the same change in the other.
+     */
+    private static class TagParcel {
+
+        /**
+         * A Tag carries a cookie after the service handle from Android 14 on.
+         */
+        private static final boolean HAS_COOKIE =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+
+        private final byte[] id;
+        private final int[] techList;
+        /**
+         * Index-aligned with techList. An element is null when the technology has no extras.
+         */
+        private final Bundle[] techExtras;
+        private final int serviceHandle;
+        /**
+         * Meaningful only when HAS_COOKIE is true.
+         */
+        private final long cookie;
+        /**
+         * A nonzero value marks a mock tag, which carries no service binder in the parcel.
+         */
+        private final int isMock;
+        private final IBinder tagService;
+
+        private TagParcel(Parcel in) {
+            int len = in.readInt();
+            // A negative length means no id bytes follow; the id then stays empty and is rebuilt
+            // with length 0.
+            id = new byte[Math.max(len, 0)];
+            if (len >= 0) {
+                in.readByteArray(id);
+            }
+            techList = new int[in.readInt()];
+            in.readIntArray(techList);
+            techExtras = in.createTypedArray(Bundle.CREATOR);
+            serviceHandle = in.readInt();
+            cookie = HAS_COOKIE ? in.readLong() : 0L;
+            isMock = in.readInt();
+            tagService = isMock == 0 ? in.readStrongBinder() : null;
+        }
+
+        private void writeTo(Parcel out) {
+            out.writeInt(id.length);
+            out.writeByteArray(id);
+            out.writeInt(techList.length);
+            out.writeIntArray(techList);
+            out.writeTypedArray(techExtras, 0);
+            out.writeInt(serviceHandle);
+            if (HAS_COOKIE) {
+                out.writeLong(cookie);
+            }
+            out.writeInt(isMock);
+            if (isMock == 0) {
+                out.writeStrongBinder(tagService);
+            }
+        }
+
+        /**
+         * Flattens the tag and copies its fields out; the tag itself is not changed.
+         */
+        static TagParcel read(Tag tag) {
+            Parcel parcel = Parcel.obtain();
+            tag.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            TagParcel tagParcel = new TagParcel(parcel);
+            parcel.recycle();
+            return tagParcel;
+        }
+
+        /**
+         * Builds a new Tag from the current field values.
+         */
+        Tag toTag() {
+            Parcel parcel = Parcel.obtain();
+            writeTo(parcel);
+            // Rewind so the CREATOR reads the parcel from the start.
+            parcel.setDataPosition(0);
+            Tag tag = Tag.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+            return tag;
+        }
+    }
+
     public enum NfcStatus {
         NOT_AVAILABLE, ON, OF
     }
